Forms that split a value across several boxes cannot get the autofill hints they need from AutofillHints. The class creates hints for the month, year and day of a card's expiration date, the middle name, middle initial, prefix and suffix of a person's name, the national part of a phone number, and the full birth date and its day, month and year, but other code cannot reach any of them. Make all twelve available as the existing hints are, with names that follow the same pattern. Existing hints, the hint strings and their creation order must stay as they are.

The static initializer calls ComposeHelpersKt.ValuesHolder once per hint name, and a result can only be used elsewhere if it lands in a public static field. The class comment says fifteen results are kept out of thirty-six calls. The other twenty-one holders are built and dropped on the spot. For a form that asks for one value in several boxes, several of those dropped holders are exactly the ones it would want.

The card expiration date shows this best. creditCardExpirationDateHint exists, and straight after it the initializer builds creditCardExpirationMonth, creditCardExpirationYear and creditCardExpirationDay and discards all three, with a comment saying so. A screen with separate month and year boxes can either tag a box with the full-date hint, which describes the wrong content, or leave it untagged. CardFormKt already takes its card number holder from this class, so this is the natural place for the rest of a card form to look.

The same gap appears in two other groups that are already half exposed. Given and family name have fields, while middle name, middle initial, prefix and suffix do not. phoneCountryCodeHint has a field, but phoneNational does not, so a form that splits off the country code can describe the first box and not the second. Birth date is worse: the full form and all three parts are created, and none can be read. That makes three plus four plus one plus four, twelve hints in all.

I keep the mechanism the class already uses: a public static final ValueSetHolder per hint, assigned from the call that is already there. The comment above the first call says that this is how another hint gets exposed. A lookup by string would be the other option, but it would turn a misspelled hint into a runtime problem, whereas a field name is checked by the compiler. Calling ValuesHolder a second time from a form would also be possible, but it would scatter the hint strings and create a separate holder for a name this class already covers.

I am not exposing everything that is dropped. username, personName, phoneNumberDevice and gender, for example, are not parts of a split value, and each would be a separate decision about what this class offers. After the change nine calls still keep no result, and twenty-seven plus nine still gives thirty-six. Birth date in full is the one whole value I include, because otherwise a single-box birth date form would have nothing while a three-box form had everything.

Take AutofillHints.creditCardExpirationMonthHint as an example. Today that expression does not compile, since the holder made from "creditCardExpirationMonth" is never stored. Afterwards it yields that very holder. For an existing member, AutofillHints.personGivenNameHint comes from the call with "personGivenName" both before and after, so code reading it sees no difference.

Order deserves care. The calls run in a fixed sequence, and ValuesHolder may well do something with that sequence, such as registering names as they arrive; I have not confirmed that it does. So each assignment goes on the call where it stands, with no call moved, added or removed. The field declarations can follow the alphabetical order already used there, which differs from the call order: the declarations list day before month before year, while the expiration calls run month, year, day. That is harmless, because the declarations have no initializers of their own.

Every new field has the same type, so the compiler cannot catch a day holder stored under a month name. That is the likeliest mistake here, and it is what a test should pin down: for each of the twelve fields, the holder carries the hint string matching the field name without its Hint ending. How to read the string back out of a ValueSetHolder still has to be checked. A missed assignment needs no test, as a static final field that is never assigned does not compile.

Three comments become false and have to change with the code: the count of fifteen in the class comment, the count of twenty-one above the username call, and the remark that the month, year and day hints are not kept. I replace that last one with a line on when to use the parts and when the full date, and give the name, phone and birth date groups a short remark of the same sort. The note about the smsOTPCode spelling stays, because none of the new names departs from its string in that way.

@@ -1,6 +1,6 @@
 /*
  * Builds a singleton and, at class load, creates one ValueSetHolder per autofill hint name through
- * ComposeHelpersKt.ValuesHolder. Fifteen of the results are kept in public static fields for other
+ * ComposeHelpersKt.ValuesHolder. Twenty-seven results are kept in public static fields for other
  * code to read. All thirty-six calls run in a fixed order inside the static initializer, so Java's
  * class initialization sets every field before any of them can be read.
  */
@@ -10,7 +10,14 @@
     public static final AutofillHints INSTANCE;
     public static final ValueSetHolder addressLocalityHint;
     public static final ValueSetHolder addressRegionHint;
+    public static final ValueSetHolder birthDateDayHint;
+    public static final ValueSetHolder birthDateFullHint;
+    public static final ValueSetHolder birthDateMonthHint;
+    public static final ValueSetHolder birthDateYearHint;
     public static final ValueSetHolder creditCardExpirationDateHint;
+    public static final ValueSetHolder creditCardExpirationDayHint;
+    public static final ValueSetHolder creditCardExpirationMonthHint;
+    public static final ValueSetHolder creditCardExpirationYearHint;
     public static final ValueSetHolder creditCardNumberHint;
     public static final ValueSetHolder creditCardSecurityCodeHint;
     public static final ValueSetHolder emailAddressHint;
@@ -18,7 +25,12 @@
     public static final ValueSetHolder passwordHint;
     public static final ValueSetHolder personFamilyNameHint;
     public static final ValueSetHolder personGivenNameHint;
+    public static final ValueSetHolder personMiddleInitialHint;
+    public static final ValueSetHolder personMiddleNameHint;
+    public static final ValueSetHolder personNamePrefixHint;
+    public static final ValueSetHolder personNameSuffixHint;
     public static final ValueSetHolder phoneCountryCodeHint;
+    public static final ValueSetHolder phoneNationalHint;
     public static final ValueSetHolder phoneNumberHint;
     public static final ValueSetHolder postalCodeHint;
     public static final ValueSetHolder smsOtpCodeHint;
@@ -29,7 +41,7 @@
         // the object only serves as a shared handle.
         AutofillHints autofillHints = new AutofillHints();
         INSTANCE = autofillHints;
-        // Twenty-one of the calls, starting with this one, keep no result; only hints with a field
+        // Nine of the calls, starting with this one, keep no result; only hints with a field
         // are reachable from outside, so exposing another one means assigning its call to a new
         // static field.
         ComposeHelpersKt.ValuesHolder("username");
@@ -42,11 +54,11 @@
         creditCardNumberHint = ComposeHelpersKt.ValuesHolder("creditCardNumber");
         creditCardSecurityCodeHint = ComposeHelpersKt.ValuesHolder("creditCardSecurityCode");
         creditCardExpirationDateHint = ComposeHelpersKt.ValuesHolder("creditCardExpirationDate");
-        // The month, year and day expiration hints are created but not kept; only the full-date
-        // hint above has a field.
-        ComposeHelpersKt.ValuesHolder("creditCardExpirationMonth");
-        ComposeHelpersKt.ValuesHolder("creditCardExpirationYear");
-        ComposeHelpersKt.ValuesHolder("creditCardExpirationDay");
+        // Forms that split the expiration date take one of these hints per box; forms with a single
+        // box take the full-date hint above.
+        creditCardExpirationMonthHint = ComposeHelpersKt.ValuesHolder("creditCardExpirationMonth");
+        creditCardExpirationYearHint = ComposeHelpersKt.ValuesHolder("creditCardExpirationYear");
+        creditCardExpirationDayHint = ComposeHelpersKt.ValuesHolder("creditCardExpirationDay");
         ComposeHelpersKt.ValuesHolder("addressCountry");
         addressRegionHint = ComposeHelpersKt.ValuesHolder("addressRegion");
         addressLocalityHint = ComposeHelpersKt.ValuesHolder("addressLocality");
@@ -56,19 +68,22 @@
         ComposeHelpersKt.ValuesHolder("personName");
         personGivenNameHint = ComposeHelpersKt.ValuesHolder("personGivenName");
         personFamilyNameHint = ComposeHelpersKt.ValuesHolder("personFamilyName");
-        ComposeHelpersKt.ValuesHolder("personMiddleName");
-        ComposeHelpersKt.ValuesHolder("personMiddleInitial");
-        ComposeHelpersKt.ValuesHolder("personNamePrefix");
-        ComposeHelpersKt.ValuesHolder("personNameSuffix");
+        // Together with the given and family names above, these cover a name split into parts.
+        personMiddleNameHint = ComposeHelpersKt.ValuesHolder("personMiddleName");
+        personMiddleInitialHint = ComposeHelpersKt.ValuesHolder("personMiddleInitial");
+        personNamePrefixHint = ComposeHelpersKt.ValuesHolder("personNamePrefix");
+        personNameSuffixHint = ComposeHelpersKt.ValuesHolder("personNameSuffix");
         phoneNumberHint = ComposeHelpersKt.ValuesHolder("phoneNumber");
         ComposeHelpersKt.ValuesHolder("phoneNumberDevice");
         phoneCountryCodeHint = ComposeHelpersKt.ValuesHolder("phoneCountryCode");
-        ComposeHelpersKt.ValuesHolder("phoneNational");
+        // Goes with phoneCountryCodeHint in forms that ask for the country code separately.
+        phoneNationalHint = ComposeHelpersKt.ValuesHolder("phoneNational");
         ComposeHelpersKt.ValuesHolder("gender");
-        ComposeHelpersKt.ValuesHolder("birthDateFull");
-        ComposeHelpersKt.ValuesHolder("birthDateDay");
-        ComposeHelpersKt.ValuesHolder("birthDateMonth");
-        ComposeHelpersKt.ValuesHolder("birthDateYear");
+        // As with the expiration date, the full birth date and each of its parts have a field.
+        birthDateFullHint = ComposeHelpersKt.ValuesHolder("birthDateFull");
+        birthDateDayHint = ComposeHelpersKt.ValuesHolder("birthDateDay");
+        birthDateMonthHint = ComposeHelpersKt.ValuesHolder("birthDateMonth");
+        birthDateYearHint = ComposeHelpersKt.ValuesHolder("birthDateYear");
         // The field is named smsOtpCodeHint but the string passed is spelled smsOTPCode; the
         // string, not the field name, is what reaches ValuesHolder.
         smsOtpCodeHint = ComposeHelpersKt.ValuesHolder("smsOTPCode");
